A metrics source registered once the ad is already under way never hears about the one-time events that fired before it joined. It can report a third quartile or a completion with no start or impression, which makes its figures inconsistent.

Registration should offer an opt-in way to catch up. The newcomer first receives the one-time events already sent, in the order they happened, then a mute if the player is currently muted. Resume, progress seconds and events forwarded on every call are not replayed. Plain registration must behave exactly as it does today.

The header comment already admits the gap: a tracker added after an event has fired never receives that one-shot event. The cause is easy to follow in the code. addTracker does nothing but append to the trackers list, and each one-shot callback sets its boolean flag before fanning out to whoever is in that list at that moment. Once hasStarted or hasBeenShown is true, the branch is closed for good, so a source that joins later has no route to the event.

That hurts because these events only make sense as a sequence. A source that sees trackThirdQuartile and trackComplete but never trackStart reports an ad that finished without beginning. The code that registers sources elsewhere does so by casting the session's tracking delegate and calling addTracker, apparently from the activity side, so a source joining after loading or even after the first progress update is probably possible, though I should check the timing there.

A concrete case shows it. Say the ad lasts 40000 ms, onBuffered and onShown have been called, and then onProgress(40000, 24000) arrives. The fraction is 0.6, so start, first quartile and midpoint fire in that one call. Now a second source is added, and later onProgress(40000, 31000) gives 0.775. Today that source gets the third quartile as its first milestone, with loaded, impression, start, first quartile and midpoint all missing. With catch-up requested, it receives those five during addTracker, in that order, and then the third quartile live like everyone else.

The obvious way to do this is to have addTracker read the existing flags and call the matching method for each one that is set. That needs no new state, but the flags say only whether something happened, not when. I would have to hard-code an order, and whether loaded precedes the impression, or the impression precedes start, depends on how the player calls in. A fixed order could tell the newcomer a different story from the one the earlier sources heard.

So I keep a small list, firedEvents, holding each one-shot call as a function of a MetricsSource, appended when it fires. Catching up is then just running that list against the new tracker. A private helper, sendOneShot, records the event and sends it to the current trackers, so the two steps cannot drift apart. The flags stay as they are and still decide whether anything fires at all, which also bounds the list: start, three quartiles, impression, complete, the onEnded close and loaded make at most eight entries.

I make this an argument with a default of false rather than always replaying. Existing callers pass only the tracker, and for them addTracker should keep appending and nothing more. Some sources may send network beacons as soon as a track method is called, and suddenly receiving a burst of past events on registration would change their numbers without anyone asking for it. Whoever wants the history says so at the call.

Resume is the one-shot event I leave out. Pauses are forwarded on every call and are not remembered, so replaying a resume would give the newcomer a resume with no pause before it. Keeping trackers.forEach in onResumed, with a comment saying why, makes that a visible decision rather than something that looks forgotten. The cost is that a source joining after the first resume never gets one, which is the same as today.

Mute needs different treatment because it is a state rather than a milestone. The header describes mute and unmute alternating through one flag, so a source that joins while the player is muted would later be told about an unmute whose mute it never saw. If hasBeenMuted is set during catch-up, I send trackMute once, after the recorded events. I do not try to place it among them, because the sound may have gone on and off several times and only the current state matters. The consequence is that a source joining after the end while muted sees the mute after the close, which I accept.

Pause, stop, skip, error, click and playback-ready are forwarded every time, so there is no single past occurrence to hand over, and they stay out. That includes a close caused by a stop: only the guarded close in onEnded is recorded. Past progress seconds are not replayed either. They describe playback moment by moment, and pouring out a run of old seconds at once would be noise instead of history.

The quartile boundaries are untouched, and catch-up follows them exactly. If the last update was onProgress(40000, 10000), the fraction is 0.25, and since the comparison is strictly greater than 0.25f the first quartile has not fired. It is therefore not in the list, and the late source gets start on registration and the first quartile live once playback moves past that point. Nothing is sent twice, because an event is either recorded before the tracker joins or sent live after it.

In addTracker the replay runs before the tracker goes into the list, so the history comes first and live events follow. This assumes registration and player callbacks share a thread, as the plain mutable list already does; I am not adding synchronisation here. In sendOneShot I record the event before sending it, so if one source throws, the event still counts as fired, which matches the flag having been set already.

A test with a fake MetricsSource that logs call names would cover this well. It should check the order for a source added with catchUp after the example above, and also with the impression arriving before loaded, to prove the real order is kept. It should confirm that addTracker with one argument produces no calls, that a mute arrives only while muted, that a resume is never replayed, and that sources registered earlier see no repeats when another one catches up.

@@ -3,7 +3,9 @@
  * events into metrics calls. Start, the three quartiles, impression, complete, resume, loaded and
  * the onEnded close fire at most once per instance, guarded by boolean flags. Pause, stop, skip,
  * error, click and playback-ready are forwarded on every call, while mute and unmute alternate
- * through one flag. A tracker added after an event has fired never receives that one-shot event.
+ * through one flag. A tracker added after a one-shot event has fired misses it, unless it is added
+ * with catchUp, which replays the one-shot events sent so far, apart from resume, and then the
+ * current mute.
  */
 package app.webview.tracking
 
@@ -27,9 +29,41 @@
     private var hasEnded = false
     private var hasBuffered = false
 
-
-    fun addTracker(tracker: MetricsSource) {
+    /**
+     * One-shot events already sent, in the order they fired, so that a tracker added late can
+     * still be given them.
+     */
+    private val firedEvents = mutableListOf<(MetricsSource) -> Unit>()
+
+
+    /**
+     * Registers [tracker] for all events from now on. With [catchUp] it is first given the
+     * one-shot events that have already fired, in their original order, and then a mute if the
+     * player is muted at the moment. Resume, progress seconds and the events that are forwarded
+     * on every call are not replayed.
+     */
+    fun addTracker(tracker: MetricsSource, catchUp: Boolean = false) {
+        if (catchUp) {
+            firedEvents.forEach { event ->
+                event(tracker)
+            }
+            // Otherwise the tracker could later receive an unmute for a mute it never saw.
+            if (hasBeenMuted) {
+                tracker.trackMute()
+            }
+        }
         trackers.add(tracker)
+    }
+
+    /**
+     * Sends [event] to every tracker and remembers it for trackers that catch up later. Callers
+     * check their own flag first, so each event gets here at most once.
+     */
+    private fun sendOneShot(event: (MetricsSource) -> Unit) {
+        firedEvents.add(event)
+        trackers.forEach {
+            event(it)
+        }
     }
 
     override fun onProgress(duration: Long, position: Long) {
@@ -43,32 +77,24 @@
 
             if (!hasStarted) {
                 hasStarted = true
-                trackers.forEach {
-                    it.trackStart()
-                }
+                sendOneShot { it.trackStart() }
             }
 
             // The comparisons are strict, so exactly 25% does not fire; a jump past several
             // thresholds fires each of them in order within one call.
             if (!reachedFirstQuartile && percentComplete > 0.25f) {
                 reachedFirstQuartile = true
-                trackers.forEach {
-                    it.trackFirstQuartile()
-                }
+                sendOneShot { it.trackFirstQuartile() }
             }
 
             if (!reachedMidpoint && percentComplete > 0.5f) {
                 reachedMidpoint = true
-                trackers.forEach {
-                    it.trackMidpoint()
-                }
+                sendOneShot { it.trackMidpoint() }
             }
 
             if (!reachedThirdQuartile && percentComplete > 0.75f) {
                 reachedThirdQuartile = true
-                trackers.forEach {
-                    it.trackThirdQuartile()
-                }
+                sendOneShot { it.trackThirdQuartile() }
             }
 
             // The first valid update reports second 0 when position is below 1000 ms.
@@ -84,18 +110,14 @@
     override fun onShown() {
         if (!hasBeenShown) {
             hasBeenShown = true
-            trackers.forEach {
-                it.trackImpression()
-            }
+            sendOneShot { it.trackImpression() }
         }
     }
 
     override fun onPlayed() {
         if (!hasCompleted) {
             hasCompleted = true
-            trackers.forEach {
-                it.trackComplete()
-            }
+            sendOneShot { it.trackComplete() }
         }
     }
 
@@ -105,6 +127,10 @@
         }
     }
 
+    /**
+     * Sent once, but not remembered for trackers that catch up: pauses are not replayed, so a
+     * resume on its own would match no pause they received.
+     */
     override fun onResumed() {
         if (!hasBeenResumed) {
             hasBeenResumed = true
@@ -117,9 +143,7 @@
     override fun onEnded() {
         if (!hasEnded) {
             hasEnded = true
-            trackers.forEach {
-                it.trackClose()
-            }
+            sendOneShot { it.trackClose() }
         }
     }
 
@@ -142,9 +166,7 @@
     override fun onBuffered() {
         if (!hasBuffered) {
             hasBuffered = true
-            trackers.forEach {
-                it.trackLoaded()
-            }
+            sendOneShot { it.trackLoaded() }
         }
     }
 
